When the voucher list arrives with a voucher already marked as chosen, that voucher can sit beyond the first eight rows. The dialog then opens with the "no voucher" box unchecked and no visible row marked, so the user cannot tell what is selected. Also, further vouchers only load after a scroll that stops at the end. If the first page fits on screen, the list looks complete and nothing invites that gesture. The list should open with the chosen voucher on screen, and it should keep filling in while it can't be scrolled.

The dialog pages its list. The constructor sets showCount to the smaller of the list size and 8, and the adapter gets the full list together with showCount, so only the first showCount rows exist in the ListView. The only place showCount grows is onScrollStateChanged. It needs atBottom to be true, the state to be SCROLL_STATE_IDLE and the last visible position to equal getCount()-1. Each time, it adds 8 rows, or whatever remains if that is 8 or fewer. Once nothing remains, the final-pay view is shown instead.

initView separately scans the list for the first voucher whose isSelect is "1". It stores that index in selectedIndex and unchecks the coin box because a voucher is chosen. Nothing ties this index to showCount. Take 20 vouchers where item 11 carries "1". showCount is 8, rows 0 to 7 appear, and the coin box is unchecked. The marked row does not exist in the list until the user scrolls to the end and waits for the next page. The dialog then shows neither "no voucher" nor any marked voucher. That contradiction appears before the user touches anything, so I treat it as the main gap.

The second gap comes from the same paging. The next page depends entirely on a scroll gesture. If the first 8 rows fit in the list's height, which is plausible given the tall window show() sets up, the list has nothing to scroll. It looks finished even though 12 more vouchers wait behind it. A drag on such a list may still report a scroll state, but nothing on screen suggests the user should make one. So the list should keep exposing pages on its own while it cannot be scrolled in either direction.

Both problems come from paging hiding rows, so one reworked paging mechanism can fix both. First I pull the growth rule out of the scroll listener into a small helper that returns the next count. The rule stays the same: more than 8 remaining adds 8, otherwise the count jumps to the list size. On top of it sit two callers. loadNextPage applies one step to the adapter through setVoucherCount and notifyDataSetChanged, and returns false when everything is already shown. coverSelected steps showCount forward until it exceeds selectedIndex. The scroll listener then becomes "if no page could be loaded, show the final-pay view", which is exactly what it does today. I also name the 8 as PAGE_SIZE, since it now appears in several places and the constructor should use the same value.

An alternative would be to start showCount at the full list size whenever something is pre-selected. That would quietly drop paging for those users, and a preselected item near the front would not need it. Growing by whole pages keeps the list shaped as it would be after the same number of scroll-to-end steps. Scrolling on from there behaves as usual. For the 20-voucher example with index 11, showCount goes 8 to 16 because 12 remain. Index 19 goes 8 to 16 to 20, because only 4 remain after 16. Index 3 leaves showCount at 8. The loop always ends: selectedIndex is below the list size, and every step either adds 8 or reaches the size.

coverSelected has to run before the adapter is built, because the adapter is constructed with showCount. I call it right after the selection scan and before the coin box is set. The scan fixes selectedIndex first, and the PayVoucherAdapter constructor below then receives the widened count. No adapter call is needed at that point.

Exposing the row is only half the fix. With showCount at 16 and the chosen row at 11, the row exists but is probably off screen. I want the list to scroll to it once, on its first real layout. Before that layout, getFirstVisiblePosition and getLastVisiblePosition mean nothing. So I keep a revealPending flag, set when selectedIndex is at least 0. A global layout listener on the ListView acts only once the list has children. The first time, it clears the flag and calls setSelection(selectedIndex) if the index lies outside the visible range. If the row is already visible, the list is left alone, so a choice among the top rows does not move the view. In touch mode setSelection only positions the list, and the selection itself is still carried by isSelect as before.

The same layout listener handles the list that fits. After each layout it checks canScrollVertically in both directions. If the list can scroll neither up nor down, every exposed row is on screen and loadNextPage runs. The new rows trigger another layout and another check. That repeats until the list overflows or every voucher is exposed, at which point loadNextPage returns false and changes nothing. Because showCount only grows and stops at the list size, the repetition ends. When the selected row has just been revealed, the listener returns right after setSelection, so it never pages in the same pass as a scroll it has only just asked for.

I keep the final-pay view out of this listener on purpose. onScroll hides that view whenever atBottom is false, and AbsListView reports onScroll on layout as well as on user scrolls. If the layout check also showed the view, showing it could shrink the list and cut off the last row. onScroll would then hide it, the list would grow back, and the check would show it again, in a loop. So the final-pay view stays under the existing idle-at-bottom rule only. Its behaviour for a short list is the same as today.

There are some edge cases. An empty or null list never reaches the non-empty branch, so it gets neither the listener nor any paging, and noDataView stays as it is. A null list leaves showCount at 0 as the field comment says. loadNextPage still checks for a null list so it can never throw. selectedIndex of -1 leaves coverSelected and the reveal inert. The global layout listener can fire for unrelated layouts in the dialog window. When the list is mid-scroll, canScrollVertically is true in at least one direction, so nothing happens. onItemClick and the coin layout handler do not change. Because every pre-chosen row is now inside the exposed range, those handlers can unmark it through setIsSelect("0") as before, and the user can see it happen.

Some comments have to follow the code. The class header says the list "first shows at most 8 rows". That is no longer true when a pre-chosen voucher sits deeper, so it should describe the covering and the automatic filling. The showCount field comment gives min(size, 8) as the starting value and needs the same qualification. The scroll listener's comment on loading stays accurate. Nothing visible to callers changes. DialogManager still builds the dialog with the same four arguments, and the callback receives the same objects at the same moments.

A test should pin the arithmetic of coverSelected. With 20 vouchers, the pre-chosen indexes 3, 11 and 19 should give showCount values of 8, 16 and 20. With 9 vouchers and index 8, the value should be 9. A second test should lay the list out in a tall window with rows short enough that 8 fit. It should check that showCount keeps growing without any scroll until the list overflows or reaches the full size. A third should check that after the first layout, the pre-chosen row falls between the first and last visible positions.

@@ -3,8 +3,11 @@
  * SelectVoucherCallBack, and DialogManager closes the dialog 250 ms later. Selection is written
  * straight onto the caller's PayVoucher items through setIsSelect, and selectedIndex tracks the
  * chosen item. The coin check box stands for "no voucher" and is checked when nothing is chosen.
- * The list first shows at most 8 rows and grows by up to 8 each time the user stops scrolling at
- * the end; once every voucher is shown, the final-pay view appears there.
+ * The list first shows at most 8 rows, or as many whole pages of 8 as it takes to include a
+ * voucher that arrives already chosen, and the first layout scrolls that voucher on screen. It
+ * grows by up to 8 each time the user stops scrolling at the end, and also on its own while every
+ * row it exposes fits without scrolling; once every voucher is shown, the final-pay view appears
+ * at the end.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -37,6 +41,11 @@
 
 public class VoucherSelectDialog extends BaseContentDialog {
 
+    /**
+     * The size of the first page and how many more rows each further page exposes.
+     */
+    private static final int PAGE_SIZE = 8 ;
+
     private ListView voucherListView;
     private ArrayList<PayVoucher> vouchers;
     private View coinLayout ;
@@ -59,9 +68,14 @@
     private boolean atBottom;
     /**
      * How many rows the adapter exposes: min(size, 8) at start, so 20 vouchers give 8 and 5 give
-     * 5. A null list leaves it at 0.
+     * 5. When a voucher arrives already chosen past that, it grows page by page until it covers
+     * it, so a choice at index 11 of 20 gives 16. A null list leaves it at 0.
      */
     private int showCount ;
+    /**
+     * True while the first layout still has to scroll the voucher that arrived chosen on screen.
+     */
+    private boolean revealPending ;
 
     public VoucherSelectDialog(Context context, ArrayList<PayVoucher> vouchers,double amount, SelectVoucherCallBack selectCallBack){
         super(context);
@@ -70,8 +84,8 @@
         selectedIndex = -1 ;
         this.vouchers = vouchers ;
         if(this.vouchers != null){
-            if(this.vouchers.size() >8){
-                showCount = 8 ;
+            if(this.vouchers.size() >PAGE_SIZE){
+                showCount = PAGE_SIZE ;
             }else{
                 showCount = this.vouchers.size() ;
             }
@@ -120,6 +134,10 @@
                     break;
                 }
             }
+            // A voucher that arrives chosen may sit past the first page; the page grows to cover
+            // it so its mark is on a row the user can reach, and the first layout scrolls to it.
+            coverSelected();
+            revealPending = selectedIndex >= 0;
             if (selectedIndex>=0) {
                 //选择代金券
                 coinCheckBox.setChecked(false);
@@ -151,15 +169,7 @@
 
                     //当滚动到底部，并停止滚动时
                     if (atBottom && scrollState == SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount()-1) {
-                        if(vouchers.size() >showCount ){
-                            if(vouchers.size()-showCount >8){
-                                showCount=showCount +8;
-                            }else{
-                                showCount=  vouchers.size();
-                            }
-                            voucherAdapter.setVoucherCount(showCount);
-                            voucherAdapter.notifyDataSetChanged();
-                        }else{
+                        if(!loadNextPage()){
                             finalPayView.setVisibility(View.VISIBLE);
                             Log.d("ymScroll", "onScrollStateChanged 加载完成");
                         }
@@ -169,6 +179,14 @@
                 }
             });
             voucherListView.setAdapter(voucherAdapter);
+            // Scrolling alone cannot page a list that already fits, and positions are only
+            // meaningful once rows are laid out, so both follow-ups run after each layout.
+            voucherListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onListLaidOut();
+                }
+            });
         }
 
         setTitleText("选择代金券");
@@ -267,6 +285,69 @@
             }
         });
 
+    }
+
+    /**
+     * The row count after one more page: PAGE_SIZE more when more than PAGE_SIZE remain,
+     * otherwise the whole list. For 20 vouchers it gives 16 from 8 and 20 from 16.
+     */
+    private int nextShowCount() {
+        if(vouchers.size()-showCount >PAGE_SIZE){
+            return showCount +PAGE_SIZE;
+        }
+        return vouchers.size();
+    }
+
+    /**
+     * Exposes the next page of rows. Returns false, changing nothing, once every voucher is
+     * already shown.
+     */
+    private boolean loadNextPage() {
+        if(vouchers == null || vouchers.size() <= showCount){
+            return false;
+        }
+        showCount = nextShowCount();
+        voucherAdapter.setVoucherCount(showCount);
+        voucherAdapter.notifyDataSetChanged();
+        Log.d("ymScroll", "loadNextPage showCount="+showCount);
+        return true;
+    }
+
+    /**
+     * Grows showCount by whole pages until it includes selectedIndex. Runs before the adapter is
+     * built, so only the count changes. An index of 3 leaves 8; with 20 vouchers, 11 gives 16 and
+     * 19 gives 20.
+     */
+    private void coverSelected() {
+        if(selectedIndex < 0 || vouchers == null || selectedIndex >= vouchers.size()){
+            return;
+        }
+        while(selectedIndex >= showCount){
+            showCount = nextShowCount();
+        }
+    }
+
+    /**
+     * Runs after each layout of the list. The first time, it scrolls the chosen voucher on screen
+     * if it is outside the visible rows. After that, while the list can scroll neither up nor
+     * down, it exposes the next page, so a first page that fits does not hide the rest. The
+     * final-pay view stays with the scroll listener.
+     */
+    private void onListLaidOut() {
+        if(voucherListView.getChildCount() == 0){
+            return;
+        }
+        if(revealPending){
+            revealPending = false;
+            if(selectedIndex < voucherListView.getFirstVisiblePosition()
+                    || selectedIndex > voucherListView.getLastVisiblePosition()){
+                voucherListView.setSelection(selectedIndex);
+                return;
+            }
+        }
+        if(!voucherListView.canScrollVertically(1) && !voucherListView.canScrollVertically(-1)){
+            loadNextPage();
+        }
     }
 
     /**
